The text field always offers its delete icon as soon as it holds text, and a touch released near the right edge always wipes the content. A screen that shows a prefilled or locked-in value has no way to opt out, so a stray tap can destroy text the user did not mean to lose. Let a screen switch the delete icon and the tap-to-clear behaviour off and on again for a single field, at any time, with the visible icon following at once. Fields that never ask for this must look and behave as they do today.

Today the right icon depends on one thing only. When setDrawables receives a null right, it looks at length(): below one it leaves right null, otherwise it picks delIcon. The touch side is just as unconditional: onTouchEvent enters its delete-button check whenever delIcon is non-null and the action is ACTION_UP. Neither spot asks whether the owning screen wants the field to be clearable, so there is nothing a screen can set to prevent it.

Passing different arguments to setDrawables does not help. A null right means "decide from the text", and an explicit right replaces the picture without affecting the touch condition. The existing callers I know of, such as the contact pickers and the payment number screen, pass null for all four drawables and false for the flag. Their calls need to keep compiling and keep giving the same icon, so I don't want to add a parameter there or give null a new meaning.

I settle on a boolean held by the view, true by default, with a public setter called setClearIconEnabled. One switch governs both the icon and the clearing, because splitting them invites bad combinations: an icon that does nothing when tapped, or an invisible strip that still erases text. The field has an initializer, and Java runs that after the superclass constructor returns but before the rest of the constructor body, so the value is already true when the constructors reach setDrawables.

The icon decision moves into a small private method, chooseRightIcon, which returns delIcon only if the switch is on and length() is above zero, and null otherwise. setDrawables uses it for a null right, and the setter uses it too. Keeping the check inside setDrawables matters because the DelTextWatcher registered by the constructors probably calls back into setDrawables as the text changes. If only the setter removed the icon, the next keystroke would likely bring it back.

Two inputs show the difference. With the text "abc" and a null right, the present lines yield delIcon; the new ones yield delIcon with the switch on and null with it off. With an empty field both give null whatever the switch says. For touches, an ACTION_UP on a field with a loaded delIcon passes the condition today; with the switch off it fails at the first operand and the delete-button check is skipped altogether. With the switch on, the condition evaluates exactly as before.

The setter has to refresh what is on screen, and the tempting route is to call setDrawables again. That is wrong here: setDrawables also handles the background, so I would have to invent a bottom, and a background supplied by the caller could be overwritten by the underline. Instead I read getCompoundDrawables, replace only the right entry and hand the other three back untouched. The left and top drawables keep the bounds they already have, so only the newly chosen right icon goes through scaleDrawable. That step is necessary because an icon that has never been shown may have no bounds yet, and setCompoundDrawables draws with whatever bounds it is given.

One edge case is a caller's own right drawable. The setter swaps the right entry only when it is null or is delIcon itself, so an explicit picture survives in both directions, in line with the way setDrawables respects an explicit right. Such a field still stops clearing on tap while the switch is off, which is what the screen asked for. Setting the switch to the value it already has returns early and causes no layout work.

A test should check that a fresh field with text still shows the delete icon, and that switching off removes it while the text, the left icon and the background stay put. It should then change the text and confirm that the icon stays away, release a touch near the right edge and confirm that the text survives, and switch back on and see both return. An empty field should show no icon after being switched on. The class comment also needs a correction, since it says that the right icon follows from the text length alone.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a delete icon on its right and clears its text when a touch is released
- * near its right edge. Every constructor loads three drawables, registers a DelTextWatcher and
- * calls setDrawables. setDrawables chooses the right icon from the current text length, sizes the
+ * near its right edge. setClearIconEnabled(false) switches the icon and the clearing off together.
+ * Every constructor loads three drawables, registers a DelTextWatcher and calls setDrawables.
+ * setDrawables chooses the right icon from the current text length and that switch, sizes the
  * icons with scaleDrawable by screen width, and sets the line drawable as background unless the
  * custom-background flag is true. onTouchEvent reads dm, which setDrawables fills, to size the tap
  * zone.
@@ -87,12 +88,7 @@
 		// Only a null right is decided here; an explicit right drawable is kept even when the
 		// field is empty.
 		if(right == null) {
-			if(length() < 1) {
-				// 没有文字时，右边的X不显示
-				right = null;
-			} else {
-				right = delIcon;
-			}
+			right = chooseRightIcon();
 		}
 		
 		userIcon = left;
@@ -108,6 +104,37 @@
 		if(!this.hasCustomBackground) {
 			setBackgroundDrawable(bottom);
 		}
+	}
+	
+	/**
+	 * While false, the delete icon is not shown and a tap at the right edge does not clear the
+	 * text.
+	 */
+	private boolean clearIconEnabled = true;
+	
+	/**
+	 * Switches the delete icon and the tap that clears the text on or off together. An explicit
+	 * right drawable given to setDrawables stays visible either way.
+	 * @param enabled 是否允许点击右边的X清空文字，默认允许
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if(clearIconEnabled == enabled) {
+			return;
+		}
+		clearIconEnabled = enabled;
+		
+		// Only the right icon is swapped, so the other icons and the background stay as they are.
+		Drawable[] icons = getCompoundDrawables();
+		if(icons[2] == null || icons[2] == delIcon) {
+			Drawable right = chooseRightIcon();
+			scaleDrawable(right);
+			setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+		}
+	}
+	
+	private Drawable chooseRightIcon() {
+		// 没有文字或者禁用了清空功能时，右边的X不显示
+		return clearIconEnabled && length() > 0 ? delIcon : null;
 	}
 	
 	/**
@@ -138,7 +165,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         
 		// 检测点击的是否用户名后面的那个删除按钮
-		if (delIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+		if (clearIconEnabled && delIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
         	// Raw coordinates are screen-based, matching the global visible rect below.
         	int eventX = (int) event.getRawX();
         	int eventY = (int) event.getRawY();
